The feedback screen decides in two separate spots whether to show the tip text or the list of entries, and only one of them looks at the entries. Make a single rule govern both moments so they cannot drift apart. What the user sees must stay the same.

The tip text and the list are meant to be mutually exclusive: one shows when there are no entries, the other when there are some. At startup the screen works this out from feedbackItems and sets both views in two mirrored branches. After a successful send it hides tipView and shows feedbackList outright, before the new text has been added. That is correct only because the author knows an entry is about to arrive. Anyone who changes the empty state, for instance by giving it a third view, has to find and adjust both spots.

I want one private method that reads feedbackItems and sets both views from it, called at startup and after a send. Passing a boolean would be an alternative, but then each call site would still make its own decision, which is the part I want to remove. The method depends on the list's content, so in the success path the call has to come after feedbackItems.add(content). Called earlier, a first submission would still count as empty and leave the tip showing. The callback probably runs on the main thread, so setting visibility slightly later within it should not be noticeable.

The startup condition also tests feedbackItems for null. The lines just above call addAll on it with no such guard, and the success path calls add the same way, so I treat it as always present and ask only whether it is empty. It is probably created together with the field, which is worth confirming.

With no entries at startup, the present lines give tipView VISIBLE and feedbackList GONE, and the new ones give the same. If the user then sends "hello", the present lines force GONE and VISIBLE; the new ones see one entry and arrive at the same pair. A test should pin both states and the switch after a first send. FeedbackActivity extends this class, so keeping the method private leaves that subclass unaffected.

@@ -95,14 +95,7 @@
                 feedbackItems.addAll(cachedFeedbacks);
             }
         }
-        // With nothing loaded, the tip text is shown in place of the empty list.
-        if (feedbackItems == null || feedbackItems.size() == 0) {
-            tipView.setVisibility(View.VISIBLE);
-            feedbackList.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.GONE);
-            feedbackList.setVisibility(View.VISIBLE);
-        }
+        updateFeedbackVisibility();
         feedbackList.setLayoutManager(new LinearLayoutManager(this));
         feedbackAdapter = new FeedbackAdapter(this, com.lansavel.lansavel.R.layout.rlv_util_feed_back, feedbackItems);
         feedbackList.setAdapter(feedbackAdapter);
@@ -114,6 +107,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setClickListeners(backLayout, sendButton);
+    }
+
+    /**
+     * Shows the tip text while there are no entries, and the list once there is at least one.
+     */
+    private void updateFeedbackVisibility() {
+        boolean empty = feedbackItems.isEmpty();
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        feedbackList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -141,11 +143,10 @@
                         if (info.getCode() == 0) {
                             ToastUtils.showToast("发送成功!");
                             hasSubmitted = true;
-                            tipView.setVisibility(View.GONE);
-                            feedbackList.setVisibility(View.VISIBLE);
                             // The sent text goes into both the adapter's list and the cached list
                             // before the adapter is notified.
                             feedbackItems.add(content);
+                            updateFeedbackVisibility();
                             if (cachedFeedbacks==null){
                                 cachedFeedbacks= new ArrayList<>();
                             }
